The picture-quality screen shows which option is chosen only through colours and a radio image. Nothing tells accessibility services which of low, medium or high is selected. A screen-reader user hears the labels but not the current choice, and the bare radio images can also take focus on their own. Each option should report itself as selected or not selected, in step with the highlight, whenever the screen resumes or an option is tapped. The decorative radio images should stay out of the way. Out-of-range stored values should keep leaving the screen as it was.

Today updateResolutionSelection reads Si.getPictureResolution and runs a switch with three cases, for the values ZERO_INDEX, ZERO_INDEX+1 and ZERO_INDEX+2. Each case sets the select or unselect background on all three option layouts and the select or unselect round on all three radio images. The selection is therefore purely visual. The option layouts never have their selected state changed. An accessibility service has nothing to read beyond the label text, so it cannot announce which quality is active.

The method runs at the end of onResume. The click listener also calls it after an option is tapped: PictureQualityClickListener calls owner.updateResolutionSelection() directly. So this method is the single place where the selection is drawn, and it is the natural place to also record the selected state. If I set the state inside this method, both the resume path and the tap path stay correct without touching the listener.

The three switch cases are nearly identical. They differ only in which option gets the select resources. Adding a setSelected call to each would mean nine more near-duplicate lines spread across the cases. I would rather collapse each case into a per-option helper, applyOptionState, which takes the option layout, its radio image and a boolean. It picks the background and the round from that boolean and calls option.setSelected(selected). The method body then becomes a range check followed by three calls, one per option, each passing whether the stored value equals that option's index.

The range check keeps the present behaviour for unexpected values. Today a value outside 0 to 2 matches no case, and the switch leaves all backgrounds and radios untouched. With the new lines, a value below ZERO_INDEX or above ZERO_INDEX+2 returns early, before any option is touched. Backgrounds, radios and the new selected states all stay as they were. I am not turning this into a fallback selection, because that would change what the screen shows for odd stored values, and this task does not ask for that.

For example, a stored value of 1 currently gives medium the select background and select round, and gives low and high the unselect ones. Under the new lines it gives exactly the same resources. In addition, getMediumOption().isSelected() becomes true and the other two become false. A stored value of 5 currently changes nothing. Under the new lines it also changes nothing: the early return stops the method before the helper runs.

One detail in the present switch is that the ZERO_INDEX+2 case has no return of its own and falls into default, which just returns. The helper form removes this oddity, because there is no switch left. The order of the calls changes a little. Today all backgrounds are set first and then all radios. With the helper, each option gets its background and then its radio. Nothing in between reads these views, so the final state is the same.

Setting selected on a LinearLayout also passes the selected state down to its children, the label and subtitle text views. The backgrounds come from getComponentSelectBackground and getComponentUnSelectBackground. These are probably plain drawables and not state lists. If any of them were a state list keyed on selection, the selected state would now agree with the background chosen anyway. So I see no visual risk. The text views would only react to selection if they used marquee ellipsizing, which still has to be checked in the layout but is probably not the case for short quality labels.

The second part is the radio images. Once each option reports its own selected state, a separate image that only repeats that state is noise for a screen reader. I mark lowRadio, mediumRadio and highRadio with View.IMPORTANT_FOR_ACCESSIBILITY_NO in onCreate, right after the click listeners are attached. At that point setContentView has already run, so resolving the lazy delegates there is safe. That is the same reason the existing getLowOption calls in onCreate work. This needs an import of android.view.View, which the file does not have yet.

To keep the casts in one place, I add getLowRadio, getMediumRadio and getHighRadio next to the existing option getters. They follow the same one-line pattern as getLowOption and cast the delegate value to ImageView. The delegates keep their names and indexes. PictureQualityViewFinder still receives 4, 5 and 6 for the three radios, so nothing on its side changes. ZERO_INDEX stays public with the same value, because both the listener and the view finder read it.

I considered calling setSelected from the click listener instead. That would split the selection logic across two classes, and the resume path would still have needed its own handling. I also considered setContentDescription on each option with a "selected" suffix. That needs new string resources and translations, and the built-in selected state is already announced by screen readers in the user's language. I also considered setActivated, but activated is meant for persistent list highlighting, while selected is what accessibility nodes report for a chosen item.

A few comments have to follow the code. The class header says updateResolutionSelection sets backgrounds and radio images. It should now also mention the selected state and that the radio images are kept from accessibility services. The comment before the updateResolutionSelection call in onResume speaks only of the highlight. It should say that the selected state is refreshed too. The comments inside the old switch describe every case setting all three backgrounds and radios. They move into the new method, reworded for the helper calls, and the example of value 1 now includes the selected state.

A test should pin down three things. First, for each stored value 0, 1 and 2, exactly one option layout reports isSelected() true, and it is the matching one. Second, its background and radio come from the select resources while the other two use the unselect ones, exactly as before. Third, for a value such as 3 or -1 following a value of 2, the high option stays selected and keeps its select resources, which shows the early return leaves the previous state in place.

A further check worth having: tapping the medium option after low was stored flips the selected state from low to medium. This works through the existing listener call to updateResolutionSelection and needs no change on that side. Another check is that each radio image reports importantForAccessibility as no after onCreate, so a screen reader moves from option to option without stopping on the images.

The change stays within the screen's own job of presenting the three quality choices. It uses only Android view methods and the ContextExtKt helpers already called in the file. It leaves the stored resolution, the listener indexes and the ad loading untouched, and nothing about the saved setting's format changes.

@@ -3,8 +3,10 @@
  * onCreate attaches a PictureQualityClickListener to each option with indexes 0, 1 and 2 and to
  * the back button with index 3, and loads one of two native-ad layouts. onResume logs a screen
  * view, reapplies theme colors to the labels and subtitles, then calls updateResolutionSelection.
- * That method reads Si.getPictureResolution and sets the backgrounds and radio images of all three
- * options, so selection is refreshed from the stored value on every resume.
+ * That method reads Si.getPictureResolution and sets the backgrounds, radio images and selected
+ * state of all three options, so selection is refreshed from the stored value on every resume and
+ * accessibility services can announce which option is chosen. The radio images are kept from
+ * accessibility services because each option's selected state already carries the choice.
  */
 package com.cylatro.hdcamera.activity.cam_setting_activity;
 
@@ -15,6 +17,7 @@
 import kotlin.LazyKt;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -109,6 +112,12 @@
         // Index 2 for the high option and 3 for the back button complete the set of click targets.
         getHighOption().setOnClickListener(new PictureQualityClickListener(this, ZERO_INDEX+2));
         ((ImageView) backButton$delegate.getValue()).setOnClickListener(new PictureQualityClickListener(this, ZERO_INDEX+3));
+
+        // The radio images only repeat the selected state of their option, so accessibility
+        // services skip them and read the option itself.
+        getLowRadio().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        getMediumRadio().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        getHighRadio().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -133,8 +142,8 @@
         ContextExtKt.setTextColorRes(this, (TextView) lowSubtitle$delegate.getValue(), getComponentSubTitleColor());
         ContextExtKt.setTextColorRes(this, (TextView) highSubtitle$delegate.getValue(), getComponentSubTitleColor());
 
-        // Runs last in onResume so the highlight matches the stored resolution even after it
-        // changed while the screen was hidden.
+        // Runs last in onResume so the highlight and selected state match the stored resolution
+        // even after it changed while the screen was hidden.
         updateResolutionSelection();
     }
 
@@ -146,45 +155,35 @@
     public final LinearLayout getHighOption() { return (LinearLayout)highOption$delegate.getValue();}
     public final LinearLayout getMediumOption() { return (LinearLayout)mediumOption$delegate.getValue();}
 
-    // Highlights the option and radio matching the saved picture resolution
+    public final ImageView getLowRadio() { return (ImageView)lowRadio$delegate.getValue();}
+    public final ImageView getMediumRadio() { return (ImageView)mediumRadio$delegate.getValue();}
+    public final ImageView getHighRadio() { return (ImageView)highRadio$delegate.getValue();}
+
+    // Highlights the option and radio matching the saved picture resolution and marks that
+    // option as selected for accessibility services
     public final void updateResolutionSelection() {
-        // Value 0 selects low, 1 medium and 2 high; any other value matches no case and leaves the
-        // previous backgrounds and radios in place.
-        switch (Si.getPictureResolution(this)) {
-            case ZERO_INDEX:
-                // Every case sets all three backgrounds and all three radios, so exactly one
-                // option looks selected; for example, value 1 gives medium the select background
-                // and round and the other two the unselect ones.
-                ContextExtKt.setBackgroundRes(this,getLowOption(), getComponentSelectBackground());
-                ContextExtKt.setBackgroundRes(this,getMediumOption(), getComponentUnSelectBackground());
-                ContextExtKt.setBackgroundRes(this,getHighOption(), getComponentUnSelectBackground());
+        // Value 0 selects low, 1 medium and 2 high; any other value matches no option and leaves
+        // the previous backgrounds, radios and selected states in place.
+        int resolution = Si.getPictureResolution(this);
+        if (resolution < ZERO_INDEX || resolution > ZERO_INDEX+2) {
+            return;
+        }
+        // Every option is updated, so exactly one option looks and reports itself as selected;
+        // for example, value 1 gives medium the select background, round and selected state and
+        // the other two the unselect ones.
+        applyOptionState(getLowOption(), getLowRadio(), resolution == ZERO_INDEX);
+        applyOptionState(getMediumOption(), getMediumRadio(), resolution == ZERO_INDEX+1);
+        applyOptionState(getHighOption(), getHighRadio(), resolution == ZERO_INDEX+2);
+    }
 
-                // Radio images follow the same choice as the backgrounds, using the select and
-                // unselect round resources.
-                ContextExtKt.setImageRes(this,(ImageView) lowRadio$delegate.getValue(),getComponentSelectRound());
-                ContextExtKt.setImageRes(this,(ImageView) mediumRadio$delegate.getValue(),getComponentUnSelectRound());
-                ContextExtKt.setImageRes(this,(ImageView) highRadio$delegate.getValue(),getComponentUnSelectRound());
-                return;
-            case ZERO_INDEX+1:
-                ContextExtKt.setBackgroundRes(this,getLowOption(), getComponentUnSelectBackground());
-                ContextExtKt.setBackgroundRes(this,getMediumOption(), getComponentSelectBackground());
-                ContextExtKt.setBackgroundRes(this,getHighOption(), getComponentUnSelectBackground());
-
-                ContextExtKt.setImageRes(this,(ImageView) lowRadio$delegate.getValue(),getComponentUnSelectRound());
-                ContextExtKt.setImageRes(this,(ImageView) mediumRadio$delegate.getValue(),getComponentSelectRound());
-                ContextExtKt.setImageRes(this,(ImageView) highRadio$delegate.getValue(),getComponentUnSelectRound());
-                return;
-            case ZERO_INDEX+2:
-                ContextExtKt.setBackgroundRes(this,getLowOption(), getComponentUnSelectBackground());
-                ContextExtKt.setBackgroundRes(this,getMediumOption(), getComponentUnSelectBackground());
-                ContextExtKt.setBackgroundRes(this,getHighOption(), getComponentSelectBackground());
-
-                ContextExtKt.setImageRes(this,(ImageView) lowRadio$delegate.getValue(),getComponentUnSelectRound());
-                ContextExtKt.setImageRes(this,(ImageView) mediumRadio$delegate.getValue(),getComponentUnSelectRound());
-                ContextExtKt.setImageRes(this,(ImageView) highRadio$delegate.getValue(),getComponentSelectRound());
-            default:
-                return;
-        }
+    /**
+     * Applies the select or unselect background and round to one option and sets its selected
+     * state, which accessibility services announce together with the option's labels.
+     */
+    private void applyOptionState(LinearLayout option, ImageView radio, boolean selected) {
+        ContextExtKt.setBackgroundRes(this, option, selected ? getComponentSelectBackground() : getComponentUnSelectBackground());
+        ContextExtKt.setImageRes(this, radio, selected ? getComponentSelectRound() : getComponentUnSelectRound());
+        option.setSelected(selected);
     }
 
 
